Data sent to the peer always goes out as a write that expects a response, so every chunk costs a full round trip on the RX characteristic. Many peers also accept write-without-response, which is much faster for streaming. Callers should be able to choose that per call. The existing send call must behave exactly as it does today, and a request the peer's RX cannot honour must be refused up front.

Today sendData stops early if the value is null, if RX has not been cached by linkUp, or if there is no gatt. Otherwise it stores the value in mRxCharacteristic and always sets WRITE_TYPE_DEFAULT before calling writeCharacteristic. That write type asks the peer to acknowledge every write. It is the safe choice, but when the app pushes many small packets the throughput is capped by one round trip per write. Nothing in the class lets the caller pick the unacknowledged write type, even though the platform offers WRITE_TYPE_NO_RESPONSE and the characteristic reports whether it supports it.

I want to keep sendData(byte[]) as the entry point, because the profile client calls it with a single array and should keep its current behaviour. So the one-argument form will delegate with the flag off, and the real work moves into a two-argument sendData(byte[], boolean withoutResponse). I considered a setter that changes the write type for all later sends. I rejected it because that state would silently affect other callers of the same service object. A per-call argument keeps each write explicit and needs no new field.

When the flag is on, the characteristic has to declare PROPERTY_WRITE_NO_RESPONSE in getProperties(). If it does not, the stack would probably reject the write or the peer would ignore it. I return false before touching the value, so the characteristic's current contents are left alone. That check sits after the existing null checks, so a null value or an unlinked service still returns false exactly as before. After the check the flow is unchanged: setValue, then the write type (now chosen by the flag), then writeCharacteristic, whose true result still only means the write was queued.

Completion reporting needs a thought. For unacknowledged writes the platform still calls onCharacteristicWrite once the stack has sent the packet, so probably onSendComplete keeps firing for both modes. In that case the status means "handed to the controller" and not "acknowledged by the peer". The comment above setWriteType claims completion comes from the peer's response, and the comment in onCharacteristicWrite ties reports to "the writes sendData makes". I will update both so they cover the two write types and say what the status means in each.

Example: with an RX whose properties include only PROPERTY_WRITE, sendData(new byte[]{1, 2}) gives WRITE_TYPE_DEFAULT and returns whatever writeCharacteristic returns, before and after the change. sendData(new byte[]{1, 2}, true) on that same RX returns false without calling setValue. If the properties also include PROPERTY_WRITE_NO_RESPONSE, the same call sets WRITE_TYPE_NO_RESPONSE and queues the write. Tests should pin three things: the one-argument call still uses the default type; the property check refuses an unsupported no-response request without changing the value; and a null value returns false in both modes.

@@ -134,7 +134,8 @@
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Only writes to RX are reported, which matches the writes sendData makes.
+        // Only writes to RX are reported, which matches the writes sendData makes. For writes
+        // without response the status reflects the local stack, not an acknowledgement from the peer.
         if (gatt.equals(mBluetoothGatt) && characteristic.equals(mRxCharacteristic)) {
             if (mCallback != null) {
                 mCallback.onSendComplete(this, characteristic, status);
@@ -180,19 +181,35 @@
 
 
     public boolean sendData(byte[] value) {
+        return sendData(value, false);
+    }
+
+
+    /**
+     * Writes value to RX. With withoutResponse true the write uses WRITE_TYPE_NO_RESPONSE, which
+     * the peer does not acknowledge; false is returned without writing when RX does not declare
+     * PROPERTY_WRITE_NO_RESPONSE.
+     */
+    public boolean sendData(byte[] value, boolean withoutResponse) {
         // Returns false without touching the GATT when the value is null or before linkUp has
         // cached RX.
         if (value == null || mRxCharacteristic == null || mBluetoothGatt == null) {
             return false;
         }
 
+        if (withoutResponse && (mRxCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+            return false;
+        }
+
         if (!mRxCharacteristic.setValue(value)) {
             return false;
         }
 
-        // The default write type asks the peer for a response, so completion is reported through
-        // onCharacteristicWrite.
-        mRxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // The default write type asks the peer for a response; the no-response type does not.
+        // Either way completion is reported through onCharacteristicWrite.
+        mRxCharacteristic.setWriteType(withoutResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         // True means only that the write was queued; the result arrives later as onSendComplete.
         return mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
